Some Humbucker layers should stay enabled but be kept out of routine updates. Today that exclusion exists only per call: every caller of `updateEnabled` and `applyChanges` has to name those layers each time, and one that forgets updates them anyway. Let whoever builds the registry declare such layers once, so that both methods always leave them out, and provide a way to update requested ones deliberately. Declaring an unregistered layer should stop construction with a clear error. Registries built without the setting must behave as they do now, and activation should not be affected.

The registry already has a notion of leaving layers out of an update, but it lives entirely in the arguments. `updateEnabled` copies `selection.layers` into `excluded` and filters the snapshot's layer ids against it, and `applyChanges` builds `excluded` in the same way. Nothing on the registry itself contributes to that set, so a layer that should normally be left alone is only left alone when each caller remembers to name it.

A concrete case shows the gap. Suppose the enabled ids are [a, b, c] and c should only be updated when somebody asks for it. Calling `updateEnabled` with selection {b} gives [a, c] under the present lines, so c is included in the `LayerUpdate`. With an empty selection the list is [a, b, c]. The only way to keep c out is to pass {b, c} or {c}, and every call site has to know that.

Disabling c is not an answer, because a disabled layer is a different thing from an enabled layer that is updated on request. What I want is a property of the registry, fixed when it is built, that both methods add to whatever the caller excludes. I call these layers on demand, and I keep them in `onDemandLayers`, a `LayerSelection`, because that type already carries a set of ids through these methods.

I pass the setting as a fourth constructor parameter with an empty default. `ProviderFactory` builds the registry from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available. Putting the setting into `HumbuckerConfig` would be the other obvious route, but the constructor rebuilds that object field by field, and changing its shape would probably reach further than this feature needs. The signatures of `updateEnabled` and `applyChanges` stay as they are, which matters because `applyChanges` also has a Java caller that passes the continuation explicitly.

An on-demand id with no registered layer is almost certainly a typing mistake, and its effect would be silent: it would hold nothing back, while the layer that was meant kept being updated. I therefore check the ids against `layers.keys` during construction and throw an `IllegalArgumentException` that names the unknown ones. That is the exception type that fits a bad constructor argument. The check comes after the enabled layers are validated, so a configuration that already fails there still fails there first, and it comes before the scope and the coordinator are created, so a rejected registry leaves neither behind.

The constructor takes its own copy with `toSet()`, for the same reason the methods copy `selection.layers`: a caller that keeps a mutable set and changes it later should not alter what the registry holds back. I do not require an on-demand layer to be enabled at construction. `invokeLayers` takes a new layer list later, so a registered layer may well be enabled afterwards, and the setting should already cover it by then.

Both routine methods now obtain `excluded` from one private helper, `withOnDemand`, which returns the union of the caller's ids and the on-demand ids. The filters themselves do not change, so snapshot order is preserved. With c on demand, `updateEnabled` with selection {b} gives [a], and with an empty selection it gives [a, b]. When nothing is declared on demand, the union is simply the caller's set, and the results are the present ones.

In `applyChanges` the caller can request c by name. Today `layerIds` {c} with an empty selection gives `changed` equal to [c], and a `ChangeBatch` is built. With c on demand, the exclusion wins over the request, just as a per-call exclusion already does, so `changed` is empty and the method returns null. A caller will notice this, so I extend the comment above the empty check to say that a request naming only on-demand layers ends there as well.

Without a counterpart, the setting would make those layers impossible to update through either method, so I add `updateOnDemand`. It takes the requested ids and keeps the snapshot ids that are both requested and on demand. With enabled ids [a, b, c], b and c on demand and {a, c} requested, the result is [c]. The id a is ignored because the routine methods still handle it, and requiring the ids explicitly means a costly layer can be updated without touching its neighbour. A caller that wants all of them can pass `onDemandLayers.layers`.

`updateOnDemand` sends a `LayerUpdate` rather than a `ChangeBatch`, because the latter needs a `ChangeResult` marker that this kind of request does not have. When nothing matches, it returns null without calling `resolveWithRetry`, following `applyChanges`. `updateEnabled` has no such empty check before it builds its `LayerUpdate`, and I leave that alone: if every enabled layer is on demand, it builds an update with an empty list, as it already does when the selection names every enabled layer.

Activation is a separate matter. The setting describes which layers take part in routine updates, not which ones may run, so `invokeLayers` keeps activating the ids returned by `updateState` regardless of it. I state this in the header comment, since a reader could reasonably guess otherwise.

Tests should pin the filtered lists, most easily with enabled ids [a, b, c] and c on demand: [a] for `updateEnabled` with {b}, null for `applyChanges` requesting only {c}, and [c] for `updateOnDemand` with {a, c}. Another case should request a layer that is on demand but not enabled and expect null. Construction needs two cases, an unregistered on-demand id that throws with the id in the message, and the three-argument form, whose `updateEnabled` with {b} still gives [a, c]. Changing the caller's set after construction should make no difference to any of these results.

@@ -4,6 +4,10 @@
  * against the registry before the coordinator is built. The selection methods read a coordinator
  * snapshot, filter its layer ids and pass the result to resolveWithRetry. Closing closes every
  * Closeable layer and cancels the coordinator's scope.
+ *
+ * Layers declared on demand at construction stay enabled but are left out of updateEnabled and
+ * applyChanges; updateOnDemand resolves them when they are requested. Activation ignores the
+ * setting.
  */
 package obfuscated
 
@@ -12,12 +16,15 @@
 import kotlinx.coroutines.cancel
 import java.util.LinkedHashMap
 
-class HumbuckerRegistry(
+class HumbuckerRegistry @JvmOverloads constructor(
     initialConfig: HumbuckerConfig,
     list: ArrayList<HumbuckerLayer>,
     adapter: MultiRoleAdapter,
+    onDemand: LayerSelection = LayerSelection(emptySet()),
 ) : Closeable {
 
+    // Layers that routine updates leave out, whatever selection the caller passes.
+    val onDemandLayers: LayerSelection
     val layers: LinkedHashMap<HumbuckerLayerId, HumbuckerLayer>
     val config: HumbuckerConfig
     val scope: TaggedHolder3
@@ -43,6 +50,16 @@
             // Validation runs before the coordinator exists, so an enabled id with no registered
             // layer stops construction.
             val validated = validateLayers(layerList)
+            onDemandLayers = LayerSelection(onDemand.layers.toSet())
+            // An unregistered on-demand id would hold nothing back without anyone noticing, so it
+            // stops construction as well.
+            val unknown = onDemandLayers.layers.toSet() - layers.keys
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "On-demand Humbucker layers must have registered implementations: " +
+                        unknown.joinToString { it.value }
+                )
+            }
             scope = TaggedHolder3(adapter)
             engine = RequestCoordinator(
                 validated!!,
@@ -67,10 +84,12 @@
     }
 
     suspend fun updateEnabled(selection: LayerSelection): ChangeResult? {
-        // Ids named in the selection are the ones removed, not kept.
-        val excluded = LayerSelection(selection.layers.toSet())
+        // Ids named in the selection are the ones removed, not kept. On-demand layers are removed
+        // along with them.
+        val excluded = withOnDemand(selection)
         val snapshot = engine.snapshot()
-        // Snapshot order is kept: ids [a, b, c] with selection {b} give [a, c].
+        // Snapshot order is kept: ids [a, b, c] with selection {b} give [a, c], or just [a] when
+        // c is on demand.
         val update = LayerUpdate(
             snapshot.layerList.layerIds.filter { it !in excluded.layers },
             snapshot.payload,
@@ -83,16 +102,36 @@
         marker: ChangeResult,
         selection: LayerSelection,
     ): ChangeResult? {
-        val excluded = LayerSelection(selection.layers.toSet())
+        val excluded = withOnDemand(selection)
         val snapshot = engine.snapshot()
         val requested = layerIds.toSet()
         val changed = snapshot.layerList.layerIds
             .filter { it in requested && it !in excluded.layers }
-        // When nothing requested is both enabled and not excluded, the coordinator is never
-        // called.
+        // When nothing requested is both enabled and not excluded, there is nothing to resolve. A
+        // request that names only on-demand layers ends here too; updateOnDemand is the way to
+        // resolve those.
         if (changed.isEmpty()) return null
         val batch = ChangeBatch(changed, snapshot.payload, marker)
         return engine.resolveWithRetry(batch)
+    }
+
+    // Resolves only the layers that are requested, enabled and on demand. A requested id that isn't
+    // on demand is ignored, since updateEnabled and applyChanges already cover it.
+    suspend fun updateOnDemand(layerIds: Set<HumbuckerLayerId>): ChangeResult? {
+        val snapshot = engine.snapshot()
+        val requested = layerIds.toSet()
+        // With b and c on demand, enabled ids [a, b, c] and requested {a, c} give [c].
+        val due = snapshot.layerList.layerIds
+            .filter { it in requested && it in onDemandLayers.layers }
+        // As in applyChanges, an empty result means there is nothing to resolve.
+        if (due.isEmpty()) return null
+        val update = LayerUpdate(due, snapshot.payload)
+        return engine.resolveWithRetry(update)
+    }
+
+    // The ids a routine update leaves out: those the caller names plus every on-demand layer.
+    private fun withOnDemand(selection: LayerSelection): LayerSelection {
+        return LayerSelection(selection.layers.toSet() + onDemandLayers.layers)
     }
 
     suspend fun invokeLayers(layerList: LayerList) {
